The close button on the full-screen native ad can be tapped the moment the layer appears. Games often want the close button held back for a few seconds, so players see the ad and don't dismiss it by accident. Please add a way to set how long the close button stays hidden after showing. The default must keep today's behaviour of a button that is visible at once.

Right now `showNativeWithConfig` creates the close `ImageView`, pins it to the top-right corner of the ad view, and attaches a listener that calls `close()`. The button is visible and tappable from the moment `addContentView` puts the overlay on screen. No state on the model affects that. A caller that wants a grace period before dismissal has no way to ask for one. The button's visibility also can't be reached from outside, because the button is a local variable.

I want the delay to be a setting on the model, not a new parameter of `showNativeWithConfig`. That method already has nine arguments, and two call sites pass them straight through. A new argument would force both call sites to change, and they would pass a default anyway. So the delay is a private `closeDelayMs` field that starts at 0, with a `setCloseDelayMs` setter. The setter clamps negative values to 0, so a bad config value cannot leave the button hidden for a strange reason. The field is only read inside `showNativeWithConfig`, so it has to be set before the ad is shown. The field comment says so.

For hiding, I set the button to `View.INVISIBLE` rather than `GONE`. It keeps its 32 dp layout slot, so nothing in the card moves when it appears. An invisible child is also skipped during touch dispatch, so a tap on that corner during the delay lands on the ad view or the clickable overlay and does not close anything. `postDelayed` on the button makes it visible again. The view is not attached yet when the post happens, but a view queues posted runnables until it is attached, and `addContentView` attaches it a few lines later in the same method. The local `close` is not declared final, and the file writes captured locals as explicit finals, so I copy it into a final local for the runnable.

Edge cases. If `close()` runs before the delay ends, the runnable later sets visibility on a detached view. That is harmless, so `close()` needs no change. A model is built for one ad and shown once, so there is no second show that could reuse a stale delay in a confusing way. The delay only affects the button. Show reporting, `SdkEntry.markAdShown`, the next load and `callback.onShow` still fire in the same order as today.

Examples. With nothing set, `closeDelayMs` is 0, the new branch is skipped, and the button is visible immediately, exactly as now. With `setCloseDelayMs(3000)`, the button is invisible for the first three seconds after the layer is attached, taps in its corner do nothing, and then it appears and closes the ad as before. `setCloseDelayMs(-500)` stores 0. A test should check that the button is `INVISIBLE` right after showing with a positive delay and `VISIBLE` after the looper advances past that delay. It should also check that the default leaves it `VISIBLE` straight away.

@@ -43,10 +43,20 @@
      * to remove.
      */
     public FrameLayout overlay;
+    /**
+     * Milliseconds the close button stays hidden after the layer goes up; 0, the default, shows it
+     * at once. Only read when the ad is shown, so set it before showNativeWithConfig.
+     */
+    private long closeDelayMs;
 
     public NativeAdModel(NativeAd nativeAd, String adUnitId) {
         this.nativeAd = nativeAd;
         this.adUnitId = adUnitId;
+    }
+
+    /** Negative values count as 0. */
+    public void setCloseDelayMs(long closeDelayMs) {
+        this.closeDelayMs = Math.max(0, closeDelayMs);
     }
 
     /**
@@ -81,6 +91,18 @@
                 close();
             }
         });
+        // With a close delay the button keeps its place but stays invisible, and cannot be
+        // tapped, until the delay has passed.
+        if (closeDelayMs > 0) {
+            final ImageView hiddenClose = close;
+            close.setVisibility(View.INVISIBLE);
+            close.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hiddenClose.setVisibility(View.VISIBLE);
+                }
+            }, closeDelayMs);
+        }
         // Any value that is not positive falls back: width 0 and height 500 give a view 300 dp
         // wide and 500 px tall. The gravity comes from the position cell.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
